On pro rounds every hole has a second page beside the hole view, but swiping vertically to another hole always lands back on the first page. A player who works mainly from the second page has to swipe sideways again after each hole. Let the screen that hosts the pager opt in to staying on the same page between holes, with today's behaviour remaining the default.

The adapter tells the pager how many columns a row has, two or one, but it says nothing about which of them to show when the user arrives from another row. That choice belongs to getCurrentColumnForRow, which GridPagerAdapter supplies and which this class leaves alone. The library's default answer is column 0, so any vertical swipe takes the user back to the first page, whichever page they were on. On a watch, one more horizontal swipe per hole is a noticeable cost.

The library already passes the current column into getCurrentColumnForRow, so overriding it is the natural place for this. The alternative is for the hosting screen to listen for row changes and then move the pager sideways itself. That would show the first page briefly before correcting it, and the host would have to know how many columns each row has, which is knowledge the adapter already holds. I also don't want to add a constructor argument: it would force every construction site to change for something optional. A setter backed by a field that starts as false leaves existing callers compiling and behaving as they do, because with the setting off the override simply defers to super.

The case that needs care is a row with fewer columns than the one being left. The end-of-round row has only one page, so passing the current column straight through would ask for a page that doesn't exist. I therefore limit the answer to getColumnCount(row) - 1. Taking the limit from getColumnCount, and not testing for the last row again, keeps the two answers consistent if the column rule ever changes. Where every row has a single column, the limit is always 0 and the setting has no effect.

Take a pro round of 18 holes with the user on row 4, column 1. Swiping to row 5 gives column 0 today. With the setting on, the limit for row 5 is 1, the smaller of 1 and 1 is 1, and the user stays on the second page. Swiping from row 17, column 1 to the end-of-round row 18 gives a limit of 0, so the result is column 0, as it is today. Swiping back up from there also gives column 0, since the current column is then 0. I accept that and mention it in the comment: remembering a column across the end page would need extra state for little gain.

A test should pin down four results: with the setting untouched, row 5 from column 1 gives 0; with it on, the same move gives 1; row 18 from column 1 gives 0; and a non-pro adapter gives 0 for a hole row even with the setting on. The setting is read each time the pager asks, so it can be switched during a round without rebuilding the adapter. Nothing turns it on yet, so the hosting screen still has to call the setter for players to see the difference.

@@ -25,6 +25,9 @@
     private final String mBackCourseId;
     private final int mHoleCount;
     private final boolean mIsPro;
+
+    // Whether a vertical swipe stays in the current column. Off unless the host asks for it.
+    private boolean mKeepColumn = false;
 
     public HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
 
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Sets whether moving vertically between rows stays in the current column. It is off by
+     * default, and can be changed at any time; the next move between rows uses the new value.
+     *
+     * @param keepColumn true to stay in the same column where the new row has it.
+     */
+    public void setKeepColumn(boolean keepColumn) {
+        mKeepColumn = keepColumn;
+    }
+
+    /**
+     * Returns the column to show first when the user moves vertically to the given row.
+     */
+    @Override
+    public int getCurrentColumnForRow(int row, int currentColumn) {
+        if (!mKeepColumn) {
+            return super.getCurrentColumnForRow(row, currentColumn);
+        }
+        // The new row can have fewer columns than the one being left. For example, going from the
+        // second column of the last hole to the end-of-round row gives column 0, and moving back
+        // up from there starts in column 0 as well.
+        return Math.min(currentColumn, getColumnCount(row) - 1);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int row, int column, Object object) {
         super.destroyItem(container, row, column, object);
